Resized bitmaps always come out with unsmoothed scaling, so shrunken photos look jagged and enlarged small images look blocky. Callers have no way to ask for anything better. Let a caller of scaleToFit opt in to smooth, filtered scaling for images where quality matters more than speed. Calls that don't ask for it must keep compiling and keep producing the result they get today.

Both calls to Bitmap.createScaledBitmap in scaleBitmap pass a literal false as the last argument. That argument is the platform's filter flag: false means nearest-neighbour sampling, true means bilinear filtering. The choice is fixed deep inside a private function, and scaleToFit takes only the bitmap and the two bounds, so nobody outside the class can influence it. Nearest-neighbour is cheap, but it drops pixels when shrinking and repeats them when growing, which shows as broken diagonal edges and visible blocks.

I want the choice to belong to the call, so scaleToFit gets a filter parameter that it hands on to scaleBitmap. Switching the literals to true would be shorter, but it would change the pixels every present caller receives and make each resize slower without anyone asking. A constructor property would also work, yet the class holds no state and the bounds already travel per call, so a parameter sits more naturally beside them. I use the platform's own word, filter, so the meaning is easy to look up.

The parameter goes last and defaults to false. ImageNode calls scaleToFit with three positional arguments, and that call compiles unchanged and still means nearest-neighbour. A Kotlin default alone does not help Java code, and there may be Java callers, so I add JvmOverloads to keep a three-argument method available to them. In the private scaleBitmap I leave the parameter without a default, so that a forgotten argument is a compile error and not a silent return to unfiltered scaling.

Take a 3000x4000 bitmap that reaches scaleBitmap with a target of 1500x2000. Today createScaledBitmap gets 1500, 2000, false, and each output pixel is copied from a single source pixel, so roughly three quarters of the source is ignored. With filter set to true it gets 1500, 2000, true and neighbouring pixels are blended; the dimensions are identical. If that allocation runs out of memory, the retry at 750x1000 has to honour the same flag, otherwise a caller who asked for smooth output would get jagged output exactly when the image is already degraded. With filter omitted, both attempts still pass false. Bilinear filtering looks only at close neighbours, so very strong reductions can still show some aliasing; I accept that for a simple option.

When the target equals the current size, scaleBitmap returns the same instance before any scaling happens. The flag has no effect there, which is right, because there is nothing to resample, and the documentation should say so. A test should pin down that a three-argument call gives the same pixels as one with filter false, that filter true gives the same dimensions but blended values on a high-contrast pattern such as a checkerboard enlarged to a non-integer multiple, and that an unchanged size returns the same instance with either value.

@@ -12,9 +12,17 @@
 class BitmapScaler {
 
     /**
-     * Scale the bitmap to [scaleWidth] and [scaleHeight]
+     * Scale the bitmap to [scaleWidth] and [scaleHeight]. [filter] applies to the requested size
+     * and to the half-size fallback alike.
      */
-    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int, scaleWidth: Int, scaleHeight: Int): Bitmap {
+    private fun scaleBitmap(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        scaleWidth: Int,
+        scaleHeight: Int,
+        filter: Boolean
+    ): Bitmap {
 
         // When the size is unchanged the caller gets the very same instance back, not a new
         // bitmap.
@@ -22,22 +30,32 @@
             bitmap
         } else {
             try {
-                Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, false)
+                Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, filter)
             } catch (error: OutOfMemoryError) {
                 Logger.logExceptionDefaultTag(error)
                 val mScaleWidth = scaleWidth / 2
                 val mScaleHeight = scaleHeight / 2
                 Logger.debug("BitmapTransformer", "Running out of Memory: scaleWidth/scaleHeight = $mScaleWidth:$mScaleHeight")
                 // Example: a failed 1500x2000 target is retried once at 750x1000.
-                Bitmap.createScaledBitmap(bitmap, mScaleWidth, mScaleHeight, false)
+                Bitmap.createScaledBitmap(bitmap, mScaleWidth, mScaleHeight, filter)
             }
         }
     }
 
     /**
      * Scale the bitmap
+     *
+     * With [filter] set, pixels are blended with bilinear filtering, which looks smoother but is
+     * slower. Without it the nearest pixel is taken. The resulting size does not depend on it, and
+     * a bitmap that needs no scaling is returned as it is either way.
      */
-    fun scaleToFit(bitmap: Bitmap, maxHeightWidth: Int, minHeightWidth: Int): Bitmap {
+    @JvmOverloads
+    fun scaleToFit(
+        bitmap: Bitmap,
+        maxHeightWidth: Int,
+        minHeightWidth: Int,
+        filter: Boolean = false
+    ): Bitmap {
         val pWidth = bitmap.width
         val pHeight = bitmap.height
         val ratio = (pWidth.toFloat() / pHeight.toFloat()).toDouble()
@@ -64,7 +82,7 @@
             }
         }
 
-        return scaleBitmap(bitmap, pWidth, pHeight, scaleWidth, scaleHeight)
+        return scaleBitmap(bitmap, pWidth, pHeight, scaleWidth, scaleHeight, filter)
     }
 
 }
